The loss test in the stage tests does not reliably steer into danger. Each frame it moves toward every visible danger egg whose band is above -200, one after another, so the catcher ends the frame in the lane of whichever such egg comes last in the list. That may be an egg that has already fallen past the catcher, or one far above, while another danger is inside the catch band in a different lane. The loss then depends on list order, not on which danger arrives first. The test should always meet the danger that will reach the catch band next, and leave passed ones alone.

The loss test, runningIntoDangerEndsTheRoundAndRestartReopensTheStage, plays the round backwards. Where catchUntil dodges, this loop steers into danger. Each pass calls shownAfterTheRound, which idles one 16 ms frame. Then it walks the six ids in DANGERS in order, and for every visible one with band(danger) > -200 it calls moveTo(laneOf(danger)). Each moveTo happens within the same frame, because moveTo only dispatches touch events and counts lane, so only the last matching danger in the array decides where the catcher is when the next frame runs.

That creates two faults. The first is that -200 is only a lower bound. band is the view's translationY plus its height minus the catcher's y, so it keeps growing after a danger drops through the catch band. A dodged danger probably keeps falling, still visible, toward the bottom of the screen, and it keeps passing the band > -200 test there. When that passed danger sits later in DANGERS than the one actually approaching, the catcher gets pulled back every frame into the lane of an egg that can no longer hit it.

The second fault is that among approaching dangers nothing prefers the nearest one. Only array order matters. A danger far above the catcher can override one already inside the hit window, if its id comes later.

Here are two concrete cases. Say image_egg_danger_1 is in lane 0 at band -50 and image_egg_danger_4 is in lane 3 at band 150, below the catcher. Today the loop moves to lane 0 and then to lane 3 and stays there. Frame after frame the first danger comes down lane 0 and enters the 10 to 110 window with the catcher three lanes away. In the second case, danger_2 is at band 60 in lane 1, inside the window, and danger_5 is at band -150 in lane 2. Today the catcher ends in lane 2, away from the egg that is about to land. In both cases the round can run on until the 60000-frame guard fails with "no loss in time", or it can lose only by chance.

The file already says what hitting means. dangerIn counts a danger as near enough only when its band lies strictly between 10 and 110. So the right target for the loss test is the visible danger that has not yet passed that window, with band below 110, and among those the one with the highest band, since it arrives first. The -200 floor stays. It keeps the catcher from chasing eggs that have barely launched, and the test relies on it already. In the first example, danger_4 at 150 is excluded and the catcher goes to lane 0. In the second, danger_2 at 60 beats danger_5 at -150, so the catcher goes to lane 1.

So 10 and 110 must not live as literals in one place and get copied into another. I want one pair of named bounds for the catch band. dangerIn should read them, and the new choice of the oncoming danger should read the upper one. Then the dodging helpers and the loss test cannot drift apart if the window is ever tuned. Both bounds are floats, because band returns a float. The comparisons keep their current strictness: a danger at exactly 110 is outside the window for dangerIn, so it also counts as passed for the loss test.

Next is where the choice lives. I could keep the loop inline and add the upper bound and a running maximum there. But the selection is a reusable question about the stage's state, next to dangerIn and safeLane, so a small private helper beside dangerIn fits. It walks DANGERS, keeps the visible one with band above -200 and below the band's end that has the greatest band, and returns it, or null when there is none. The loop then makes at most one moveTo per frame. That also matches how catchUntil works: it decides on one wanted lane and calls moveTo once.

I considered a different approach: stop chasing once the catcher is in some danger's lane, or prefer the danger closest in lane distance. Lane distance does not matter here, because moveTo crosses any number of lanes within one frame with no time passing. Only arrival order decides whether the catcher is in place when the egg lands, and band already measures that.

There are edge cases. When no danger qualifies, the helper returns null and the catcher holds its lane. Today it does the same only when no visible danger has a band above -200, because then nothing matches. Two dangers with equal band keep the first in array order, because the comparison is strictly greater. That is deterministic and harmless, since either one ends the round. A danger between -200 and 10 that has not reached the window is still a valid target, so the catcher is already waiting when it arrives, as the present loop intends. The good egg can still be caught by accident on the way, as it can today. Nothing about that changes.

No assertion is loosened. The loss test still requires a loss within 60000 frames, lives going from 5 to 4, stage_won unchanged, Start invisible and Restart reopening the same class. dangerIn keeps exactly its current bounds, so catchUntil, the small-screen test and safeLane behave as before. The loop's comment and the class header both describe how steering is chosen, so both need updating: the header should name the new helper along with dangerIn and safeLane, and the loop's comment should say that passed dangers are never chased.

What the test pins down afterwards is sharper. When the round ends in a loss, the steering put the catcher under the danger that was due first in every frame. So the 60000-frame bound now guards against a stage that never ends the round, not against the steering losing its way. A regression where a stage stops ending the round on a hit will fail on that bound as before, and it will no longer be hidden by, or confused with, the test steering into the wrong lane.

@@ -5,7 +5,8 @@
  * Setup seeds the lives and the unlocked stage, clicks the stage's menu button, follows the
  * started intent, destroys the menu and waits at the start dialog. Each test then presses Start
  * and steers the catcher: laneOf maps a view's x to the nearest lane, band gives its height
- * against the catcher, and dangerIn and safeLane choose where to go.
+ * against the catcher, dangerIn and safeLane choose where to go to dodge, and oncomingDanger
+ * chooses which danger to meet when the test wants to lose.
  */
 package com.tortevia.hi.gameone;
 
@@ -53,6 +54,12 @@
             R.id.image_egg_danger_4, R.id.image_egg_danger_5, R.id.image_egg_danger_6};
     /** The lanes' left edges as fractions of the width, as the stages place eggs. */
     private static final float[] LANES = {0.145f, 0.340f, 0.545f, 0.735f};
+    /**
+     * The catch band, in band's measure: a danger whose band lies strictly between these two
+     * values is near enough to hit, and one at or past the end has already gone by the catcher.
+     */
+    private static final float CATCH_BAND_START = 10;
+    private static final float CATCH_BAND_END = 110;
 
     @ParameterizedRobolectricTestRunner.Parameters(name = "stage_{0}")
     public static Collection<Object[]> stages() {
@@ -152,16 +159,16 @@
     @Test
     public void runningIntoDangerEndsTheRoundAndRestartReopensTheStage() {
         pressStart();
-        // This loop is the reverse of catchUntil: it steers into any visible danger whose band is
-        // above -200. shownAfterTheRound idles one frame per pass, so 60000 frames is about 16
-        // minutes of game clock.
+        // This loop is the reverse of catchUntil: it steers into the oncoming danger, the visible
+        // one with the highest band above -200 that has not yet passed the catch band. A danger
+        // that has fallen past the catcher can no longer end the round, so it is never chased.
+        // shownAfterTheRound idles one frame per pass, so 60000 frames is about 16 minutes of game
+        // clock.
         for (int frame = 0; !shownAfterTheRound(); frame++) {
             assertTrue("no loss in time", frame < 60000);
-            for (int id : DANGERS) {
-                View danger = activity.findViewById(id);
-                if (danger.getVisibility() == View.VISIBLE && band(danger) > -200) {
-                    moveTo(laneOf(danger));
-                }
+            View danger = oncomingDanger();
+            if (danger != null) {
+                moveTo(laneOf(danger));
             }
         }
         // A loss costs one life, from 5 to 4, and leaves stage_won unchanged.
@@ -299,13 +306,32 @@
     private boolean dangerIn(int wanted) {
         for (int id : DANGERS) {
             View danger = activity.findViewById(id);
-            // Only a danger whose band lies strictly between 10 and 110 counts as near enough to
-            // hit.
-            if (danger.getVisibility() == View.VISIBLE && laneOf(danger) == wanted && band(danger) > 10 && band(danger) < 110) {
+            // Only a danger whose band lies strictly inside the catch band, between 10 and 110,
+            // counts as near enough to hit.
+            if (danger.getVisibility() == View.VISIBLE && laneOf(danger) == wanted
+                    && band(danger) > CATCH_BAND_START && band(danger) < CATCH_BAND_END) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The danger that reaches the catch band next: visible, with a band above -200 and below the
+     * band's end, and the highest such band. Null when no danger qualifies.
+     */
+    private View oncomingDanger() {
+        View oncoming = null;
+        for (int id : DANGERS) {
+            View danger = activity.findViewById(id);
+            // A danger at or past the band's end has gone by the catcher, so it is skipped. On
+            // equal bands the first in DANGERS is kept because the test uses a strict greater-than.
+            if (danger.getVisibility() == View.VISIBLE && band(danger) > -200 && band(danger) < CATCH_BAND_END
+                    && (oncoming == null || band(danger) > band(oncoming))) {
+                oncoming = danger;
+            }
+        }
+        return oncoming;
     }
 
     private int safeLane() {
